The smith's skills in the anvil listener misbehave on unusual items. A non-positive `times` setting can hand out a stack with a negative amount, or make the repair skill add damage. The repair skill can push an undamaged tool's durability below zero. On items without durability it changes the data value and so turns the item into another variant. An empty hand or an empty smith result still gets a success message. The bonus copy is lost when the inventory is full. Each skill should act only on items it can affect, and it should never destroy or corrupt anything.

The listener runs four independent skill rolls when a Pixelmon anvil smith finishes for a player whose Job is 锻造师. Skills 1, 3 and 4 each work on a concrete item. Skill 1 copies the smithed result into the player's inventory. Skill 3 raises DIG_SPEED on the item in hand. Skill 4 lowers the durability value of the item in hand. None of these three looks at what that item actually is, or at whether the configured numbers make sense. That is where the weaknesses are.

Start with skill 1. The bonus is `(int)(Math.random() * times)`, where times comes from `Occupation.锻造师.skill.1skill.times`. The comment says the bonus falls in 0..times-1, but that is only true for a positive times. If an administrator sets times to -3, the product lies in (-3, 0], so the cast yields 0, -1 or -2. A draw of -2 is not zero, so the code goes down the else branch and calls `setAmount(-2)` on the copy before passing it to `addItem`. That gives a stack with a negative amount. A times of 0 already behaves sensibly, because it always draws 0 and hands out the original stack. The fix is to treat any times of 0 or below as "no bonus". The copy then goes out at its original size, which is what a zero draw already means.

The same skill ignores what `addItem` returns. Bukkit hands back the part that did not fit, and the current code throws it away. So a player with a full inventory gets the success message and then loses the item. I want whatever does not fit dropped at the player's feet with `dropItemNaturally`. This is the same outcome the player would get from a normal overflow. It needs no new import, because I can iterate over the values of the returned map directly.

There is also the stack size of the copy. A bonus of, say, 4 on an item whose own maximum stack is 1 is set as a single stack of 4. The inventory's add logic probably splits only by the inventory's own limit and not by the item's, so unstackable items could end up stacked. I intend to hand the copy out in pieces no larger than `getMaxStackSize()`. I clamp that value to at least 1, because a plain Bukkit stack can report -1 when its material has no data. That way every piece is a legal stack, and every piece goes through the same give-or-drop path.

Last for skill 1 is the empty result. If `e.getItem()` is null or empty, `CraftItemStack.asBukkitCopy` should give back an AIR stack. Announcing a strike and then adding air is pointless. I check the copy and skip the whole skill, message included, when there is nothing to give. Doing the check on the Bukkit copy keeps me on calls the file already makes. I avoid reaching into the Minecraft stack's own emptiness method.

Skill 3 calls `player.getItemInHand()` twice and enchants whatever comes back. With an empty hand there is nothing to enchant, yet the player is still told the skill fired. I take the hand item once, skip the skill when it is empty, and otherwise keep the logic exactly as it is: one level per success up to `targetLevel`, with the message still sent when the item is already at the target. Holding the reference once is safe. The old code already relied on `getItemInHand()` returning a live view of the slot, since it modified the result in place.

Skill 4 has the most serious problems. First, it subtracts from durability without a floor. A brand-new pickaxe has durability 0. With times 5 and a draw of 3, the current code sets the durability to -3, a value the game never produces through normal wear. Second, a negative times gives a negative draw. Subtracting a negative number adds damage, so the "repair" wears the tool down and could push it past breaking. Third, for items whose material has no durability, the durability value is the variant. Red wool at durability 14 with a draw of 3 would become durability 11, which is a different colour. The skill would quietly turn one item into another.

The remedy for skill 4 is to act only on non-empty items whose `getType().getMaxDurability()` is above 0. For everything else the skill is skipped without a message, as with the empty hand in skill 3. Inside, a times of 0 or below gives no repair, mirroring skill 1. The new durability is floored at 0 with `Math.max`. The pickaxe example then ends at 0 instead of -3, and the wool example is left alone entirely. A damageable item that is already undamaged still gets the message and simply does not change. This matches how skill 3 behaves at its target level, so I do not change the announcement rules beyond the cases where the item cannot be affected at all. For modded items, the durability check depends on the server mapping a material with a maximum durability. That is probably the case on this hybrid setup, but it still has to be checked against an actual mod tool.

I considered leaving the messages where they are, before the item checks, and only guarding the effects. But "strike success" followed by nothing happening to an empty hand or a wool block reads as a bug to the player. The checks are cheap and depend only on the item, so the rolls themselves stay in the same order. I also considered rejecting bad `times` values when the config loads. That would mean touching the loader in another file, though. It would also leave this listener fragile if the config is reloaded with a bad value. Handling the value where it is used keeps the fix local.

To avoid writing the same checks three times, I introduce two small helpers next to `getChance`. One decides whether a Bukkit stack is empty: null, AIR, or an amount of 0 or below. The other adds a stack to the inventory and drops any leftover. Both are public like `getChance`. They add no behaviour beyond what the skills use, and nothing else in the program depends on them. The registration of the listener elsewhere still simply constructs it and registers it. The one new import is `org.bukkit.Material` for the AIR comparison.

Everything outside the three skill bodies stays as it is. That includes skill 2's commands, the chance rolls themselves, the order of the four rolls, and the point award with its inviter handling and limit message. The comments in the changed regions need updating. The skill 1 comment about 0..times-1 must mention the non-positive case. The skill 3 comment must mention the empty hand. The skill 4 comment's claim that lowering durability reduces damage must now say it stops at 0 and applies only to damageable items.

A test should pin down each edge. For skill 1, a times of -3 must never produce a negative amount. An empty smith result must produce neither a message nor an item. A full inventory must produce a drop instead of a loss. An unstackable result with a bonus of 4 must arrive as four separate stacks. For skill 3, an empty hand must produce no message and no enchantment. For skill 4, an undamaged tool must stay at 0, a negative times must never increase damage, and a non-damageable item's durability value must be untouched.

@@ -10,6 +10,7 @@
 import net.minecraft.item.ItemStack;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.craftbukkit.v1_12_R1.inventory.CraftItemStack;
 import org.bukkit.enchantments.Enchantment;
@@ -30,6 +31,19 @@
         // Values outside 0..100 always give false. 100 always passes. For example, 25 passes when
         // the random draw is at most 0.25.
         return chance >= 0 && chance <= 100 && Math.random() <= chance / 100;
+    }
+
+    // An empty hand or an empty smith result shows up as null, as AIR or as a stack with no items.
+    public boolean isEmptyStack(org.bukkit.inventory.ItemStack itemStack) {
+        return itemStack == null || itemStack.getType() == Material.AIR || itemStack.getAmount() <= 0;
+    }
+
+    // Puts the stack into the inventory and drops whatever does not fit at the player's feet, so a
+    // full inventory does not swallow the item.
+    public void giveOrDrop(Player player, org.bukkit.inventory.ItemStack itemStack) {
+        for (org.bukkit.inventory.ItemStack leftover : player.getInventory().addItem(itemStack).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
     }
 
 
@@ -59,23 +73,32 @@
                 // The four skills each roll on their own against the percentage stored in the
                 // player file (1skill to 4skill), so several can fire on one smith.
                 if(getChance(playerData.getDouble("1skill"))) {
-                    player.sendMessage(INSTANCE.getConfig().getString("Messages.strikeSuccess").
-                            replace("%skill%",
-                                    INSTANCE.getConfig().getString("Occupation.锻造师.skill.1skill.name"))
-                            .replace("&", "§"));
                     ItemStack itemStack = e.getItem();
-                    // The bonus falls in 0..times-1, so times 5 gives 0 to 4. A draw of 0 hands
-                    // out a copy at the original stack size rather than an empty stack.
-                    int bonusAmount = (int)(Math.random() * INSTANCE.getConfig().getInt("Occupation.锻造师.skill.1skill.times"));
-                    if(bonusAmount == 0) {
-                        // asBukkitCopy gives a new Bukkit stack, so changing its amount leaves the
-                        // smithed item untouched.
-                        org.bukkit.inventory.ItemStack itemStack1 = CraftItemStack.asBukkitCopy((net.minecraft.server.v1_12_R1.ItemStack) (Object) itemStack);
-                        player.getInventory().addItem(itemStack1);
-                    } else {
-                        org.bukkit.inventory.ItemStack itemStack1 = CraftItemStack.asBukkitCopy((net.minecraft.server.v1_12_R1.ItemStack) (Object) itemStack);
-                        itemStack1.setAmount(bonusAmount);
-                        player.getInventory().addItem(itemStack1);
+                    // asBukkitCopy gives a new Bukkit stack, so changing its amount leaves the
+                    // smithed item untouched. An empty result has nothing to copy, so the skill
+                    // is skipped without a message.
+                    org.bukkit.inventory.ItemStack itemStack1 = CraftItemStack.asBukkitCopy((net.minecraft.server.v1_12_R1.ItemStack) (Object) itemStack);
+                    if(!isEmptyStack(itemStack1)) {
+                        player.sendMessage(INSTANCE.getConfig().getString("Messages.strikeSuccess").
+                                replace("%skill%",
+                                        INSTANCE.getConfig().getString("Occupation.锻造师.skill.1skill.name"))
+                                .replace("&", "§"));
+                        // The bonus falls in 0..times-1, so times 5 gives 0 to 4. A times of 0 or
+                        // below gives no bonus. A draw of 0 hands out a copy at the original stack
+                        // size rather than an empty stack.
+                        int times = INSTANCE.getConfig().getInt("Occupation.锻造师.skill.1skill.times");
+                        int bonusAmount = times > 0 ? (int)(Math.random() * times) : 0;
+                        if(bonusAmount != 0) itemStack1.setAmount(bonusAmount);
+                        // The copy is handed out in stacks no larger than the item allows, and
+                        // whatever does not fit in the inventory is dropped at the player's feet.
+                        int maxStack = Math.max(1, itemStack1.getMaxStackSize());
+                        int remaining = itemStack1.getAmount();
+                        while(remaining > 0) {
+                            org.bukkit.inventory.ItemStack part = itemStack1.clone();
+                            part.setAmount(Math.min(remaining, maxStack));
+                            giveOrDrop(player, part);
+                            remaining -= part.getAmount();
+                        }
                     }
                 }
                 if(getChance(playerData.getDouble("2skill"))) {
@@ -90,28 +113,40 @@
                     }
                 }
                 if(getChance(playerData.getDouble("3skill"))) {
-                    player.sendMessage(INSTANCE.getConfig().getString("Messages.strikeSuccess").
-                            replace("%skill%",
-                                    INSTANCE.getConfig().getString("Occupation.锻造师.skill.3skill.name"))
-                            .replace("&", "§"));
-                    int targetLevel = INSTANCE.getConfig().getInt("Occupation.锻造师.skill.3skill.level");
+                    org.bukkit.inventory.ItemStack hand = player.getItemInHand();
                     // Raises DIG_SPEED on the item in hand, not the smithed item, by one level per
                     // success until it reaches the configured level. For example, target 5 and
-                    // current 3 gives 4.
-                    int enchantLevel = player.getItemInHand().getEnchantmentLevel(Enchantment.DIG_SPEED);
-                    if(targetLevel > enchantLevel) player.getItemInHand().addUnsafeEnchantment(Enchantment.DIG_SPEED, enchantLevel + 1);
+                    // current 3 gives 4. An empty hand has nothing to enchant, so the skill is
+                    // skipped without a message.
+                    if(!isEmptyStack(hand)) {
+                        player.sendMessage(INSTANCE.getConfig().getString("Messages.strikeSuccess").
+                                replace("%skill%",
+                                        INSTANCE.getConfig().getString("Occupation.锻造师.skill.3skill.name"))
+                                .replace("&", "§"));
+                        int targetLevel = INSTANCE.getConfig().getInt("Occupation.锻造师.skill.3skill.level");
+                        int enchantLevel = hand.getEnchantmentLevel(Enchantment.DIG_SPEED);
+                        if(targetLevel > enchantLevel) hand.addUnsafeEnchantment(Enchantment.DIG_SPEED, enchantLevel + 1);
+                    }
                 }
                 if(getChance(playerData.getDouble("4skill"))) {
-                    player.sendMessage(INSTANCE.getConfig().getString("Messages.strikeSuccess").
-                            replace("%skill%",
-                                    INSTANCE.getConfig().getString("Occupation.锻造师.skill.4skill.name"))
-                            .replace("&", "§"));
-                    // The amount falls in 0..times-1, and 0 changes nothing. Lowering the
-                    // durability value reduces the item's damage.
-                    int damageAmount = (int)(Math.random() * INSTANCE.getConfig().getInt("Occupation.锻造师.skill.4skill.times"));
-                    if(damageAmount != 0) {
-                        int durability = player.getItemInHand().getDurability();
-                        player.getItemInHand().setDurability((short)(durability - damageAmount));
+                    org.bukkit.inventory.ItemStack hand = player.getItemInHand();
+                    // Only items that wear down are repaired. For the rest the durability value
+                    // stands for the item's variant, so changing it would turn it into another
+                    // item, and the skill is skipped without a message.
+                    if(!isEmptyStack(hand) && hand.getType().getMaxDurability() > 0) {
+                        player.sendMessage(INSTANCE.getConfig().getString("Messages.strikeSuccess").
+                                replace("%skill%",
+                                        INSTANCE.getConfig().getString("Occupation.锻造师.skill.4skill.name"))
+                                .replace("&", "§"));
+                        // The amount falls in 0..times-1, and 0 changes nothing. A times of 0 or
+                        // below repairs nothing. Lowering the durability value reduces the item's
+                        // damage, and it stops at 0 so the item is never repaired past new.
+                        int times = INSTANCE.getConfig().getInt("Occupation.锻造师.skill.4skill.times");
+                        int damageAmount = times > 0 ? (int)(Math.random() * times) : 0;
+                        if(damageAmount != 0) {
+                            int durability = hand.getDurability();
+                            hand.setDurability((short)Math.max(0, durability - damageAmount));
+                        }
                     }
                 }
                 String job = "锻造师";
